The settings screen only hands the three display flags (the PA dialog, album art and the ask-on-start prompt) to the main screen when the user leaves through the back key or the up arrow. Any other way out, such as the home button, the recents switcher or the system finishing the activity, skips that step. The saved preferences then disagree with what the running app uses until the user opens settings again and backs out properly. Changes should take effect as soon as they are saved and survive every way of leaving the screen. The same stored keys and defaults should keep applying.

Right now the activity writes nothing into MainActivity while it is open. The preference fragment saves each toggle to the default shared preferences. The three static fields, MainActivity.showPaDialog, showAlbumArt and askOnStart, are refreshed at only two points. One is onBackPressed. The other is the android.R.id.home branch of onOptionsItemSelected. Both run the same three getBoolean reads with the same literal keys and defaults, and a comment in onBackPressed says outright that both exit paths repeat them.

That ties the app's behaviour to which path the user takes out. Say the user switches "SHOWAA" on and then presses the home button. Neither method runs. The store now holds true, but MainActivity.showAlbumArt is still false. If the user goes back to the player from the launcher or recents, album art stays hidden even though the checkbox shows it enabled. The same happens when the system destroys the activity in the background. The stored value is right and the in-memory copy is stale, and the only cure is to reopen settings and leave with back or up.

I want two things. Each change should reach MainActivity the moment it is saved, and there should be one backstop that fires on every exit. For the first, the activity registers itself as a SharedPreferences.OnSharedPreferenceChangeListener on the same `preferences` instance the fragment writes through. It registers in onResume and unregisters in onPause. The listener only lives while the screen is in front, so it cannot fire into a dead activity. Implementing the interface on the activity rather than in an anonymous field also keeps a strong reference to it for as long as it is registered. That matters because SharedPreferences holds listeners weakly. For the backstop, onPause copies all three flags. Every route out of an activity passes through onPause, so home, recents, back, up and finish all end up there.

I also considered moving the copying into MainActivity, so that it rereads the preferences in its own onResume. That is the wrong place for it. MainActivity is not the only screen that opens settings; PlayerActivity starts this activity too. The natural owner of "push the settings into the app" is the settings screen, whose stated job is exactly that.

The duplicated reads move into one private helper, copyFlagsToMain. The key strings and their defaults become constants, so the listener, the helper and onPause cannot drift apart. The values stay exactly as they are, "SHOWPA" true, "SHOWAA" false and "ASKYN" true, because saved data and the preference XML depend on them. The explicit copies in onBackPressed and in the up branch stay as calls to the helper. They are redundant once onPause exists, but they keep the fields current at the moment those methods return. That is observable without a full lifecycle. Tests probably drive these methods directly: one commits false, true, false for the three keys and then sends the home item, and it should still find those values in MainActivity. The comment about finish() not passing through onBackPressed stays true, so it stays.

The listener needs some care. On newer platform versions a clear() of the store is reported with a null key. In that case I copy all three flags, which puts every field back to its default. Keys the activity does not own are ignored. For a named key, only the matching field is updated, read from the SharedPreferences passed to the callback, which is the same store.

Consider an example. A user opens settings with "ASKYN" stored true, switches it off, and leaves by recents. Today MainActivity.askOnStart stays true and the next prompt still appears. With the listener, the save sets askOnStart to false at once. onPause then copies false again. Another case: a key never saved, with the user leaving by back. Today showPaDialog becomes true from the default, and afterwards it is still true through the helper, so nothing changes.

The header comment of the class describes copying only on back and up, and the Javadoc on `preferences` speaks only of these reads, so both need rewording. The onBackPressed comment about both exit paths repeating the reads becomes false once the reads live in the helper. It gives way to the helper's own Javadoc, which keeps the list of defaults.

A test should pin down several things. Committing a value while the activity is resumed updates the matching MainActivity field before any exit method is called. Driving the activity to paused copies all three flags with no back or up at all. A key the screen does not own leaves the fields alone. The existing back and up paths keep producing the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the general preference screen, and when the user leaves through back or the up arrow,
- * copies three stored flags into MainActivity's static fields.
+ * Shows the general preference screen and keeps three stored flags in MainActivity's static
+ * fields up to date: each one as soon as it is saved, and all of them whenever the screen is left.
  */
 package in.solravel.allgurbaniradio;
 
@@ -12,11 +12,21 @@
 
 import app.equalizer.AppCompatPreferenceActivity;
 
-public class SettingsActivity extends AppCompatPreferenceActivity {
+public class SettingsActivity extends AppCompatPreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Stored keys written by the general preference screen, and the values used when a key has
+    // never been saved. Saved data relies on these, so they must not change.
+    private static final String KEY_SHOW_PA = "SHOWPA";
+    private static final String KEY_SHOW_AA = "SHOWAA";
+    private static final String KEY_ASK_ON_START = "ASKYN";
+    private static final boolean DEFAULT_SHOW_PA = true;
+    private static final boolean DEFAULT_SHOW_AA = false;
+    private static final boolean DEFAULT_ASK_ON_START = true;
 
     /**
      * The default shared preferences are the same store the preference fragment writes to, so
-     * these reads see the user's edits.
+     * both the change listener and the reads on exit see the user's edits.
      */
     public SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext);
 
@@ -36,15 +46,23 @@
     }
 
    @Override
+   protected void onResume() {
+       super.onResume();
+       // Each toggle reaches MainActivity as soon as it is saved, not only when leaving.
+       preferences.registerOnSharedPreferenceChangeListener(this);
+   }
+
+   @Override
+   protected void onPause() {
+       preferences.unregisterOnSharedPreferenceChangeListener(this);
+       // Covers every way of leaving the screen, including the home button and task switching.
+       copyFlagsToMain();
+       super.onPause();
+   }
+
+   @Override
    public void onBackPressed() {
-       // Defaults apply when a key has never been saved: SHOWPA true, SHOWAA false, ASKYN true.
-       // Both exit paths repeat these same reads.
-       MainActivity.showPaDialog = preferences.
-               getBoolean("SHOWPA", true);
-       MainActivity.showAlbumArt = preferences.
-               getBoolean("SHOWAA", false);
-       MainActivity.askOnStart = preferences.
-               getBoolean("ASKYN", true);
+       copyFlagsToMain();
        super.onBackPressed();
     }
 
@@ -52,17 +70,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            MainActivity.showPaDialog = preferences.
-                    getBoolean("SHOWPA", true);
-            MainActivity.showAlbumArt = preferences.
-                    getBoolean("SHOWAA", false);
-            MainActivity.askOnStart = preferences.
-                    getBoolean("ASKYN", true);
             // finish() does not pass through onBackPressed, so the flags are copied here as well.
+            copyFlagsToMain();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key means the whole store was cleared, so every flag falls back to its default.
+            copyFlagsToMain();
+        } else if (KEY_SHOW_PA.equals(key)) {
+            MainActivity.showPaDialog = sharedPreferences.getBoolean(KEY_SHOW_PA, DEFAULT_SHOW_PA);
+        } else if (KEY_SHOW_AA.equals(key)) {
+            MainActivity.showAlbumArt = sharedPreferences.getBoolean(KEY_SHOW_AA, DEFAULT_SHOW_AA);
+        } else if (KEY_ASK_ON_START.equals(key)) {
+            MainActivity.askOnStart = sharedPreferences.getBoolean(KEY_ASK_ON_START, DEFAULT_ASK_ON_START);
+        }
+    }
+
+    /**
+     * Copies all three stored flags into MainActivity's static fields. Defaults apply when a key
+     * has never been saved: SHOWPA true, SHOWAA false, ASKYN true.
+     */
+    private void copyFlagsToMain() {
+        MainActivity.showPaDialog = preferences.getBoolean(KEY_SHOW_PA, DEFAULT_SHOW_PA);
+        MainActivity.showAlbumArt = preferences.getBoolean(KEY_SHOW_AA, DEFAULT_SHOW_AA);
+        MainActivity.askOnStart = preferences.getBoolean(KEY_ASK_ON_START, DEFAULT_ASK_ON_START);
     }
 
     public static class GeneralPrefsFragment extends PreferenceFragment {
